When a select list is rejected, the error names only the innermost problem and not where it sits. A bad column or constant deep inside a CASE branch or an aggregate's argument gives a message with no hint of which CASE, which WHEN or which function holds it. The nested-function error names only the inner function. An unknown function name gives no clue what is accepted, and a wrong argument count does not say how many were given. Errors from the select list should say where they occur, so users of larger queries can find the mistake.

Today the select-list builder turns CASE expressions and single-argument aggregates into their runtime forms. Every failure comes out as an ISQLException thrown at the point of detection, with a message that knows only its own node. buildFunctionSubExpr says "Function X: nested functions not allowed", where X is the inner function, because the check runs on entry to the inner call. The unknown-name path says "Function name X not recognized". The count check says "The function X must have one parameter" and nothing else. buildWhen reports a column mismatch between the case and the when. But when a CASE has several WHEN clauses, nothing says which one is at fault. Anything thrown while building an else branch, a then branch or a function parameter passes through these methods unchanged.

The cause is structural rather than a single bad message. The builder recurses through buildExpressionInternal, and each level knows something the deeper level does not: the case test key, the position of the when, the function name. None of that reaches the exception. So the fix belongs at the points where the recursion goes down, not in the leaves.

I want each level that hands work to a deeper level to catch the ISQLException coming back and rethrow it with its own context in front. The CASE builder adds "Case on field <key>" plus which branch. The function builder adds "Function <name>". Because this happens at every level, nesting produces a readable path for free. A case inside a case, or a case inside an aggregate, gives a message made of several prefixes joined by ": ". The innermost text stays exactly as today at the end.

I considered a mutable field on the builder holding the name of the enclosing function, so that the nested-function check could name both functions directly. That adds state that must be set and restored around every recursion, and it covers only one error. The wrapping approach covers the nested case without extra state. For SUM(MAX(a)), MAX's check throws "Function MAX: nested functions not allowed". SUM's parameter build catches it and rethrows "Function SUM: Function MAX: nested functions not allowed". That reads as the path from outside in, which is what a user needs.

I also considered giving buildWhen a position argument and building the number into its mismatch message. But buildWhen can fail in more ways than the mismatch: building the constant or the comparison operator may throw as well. Wrapping the whole buildWhen call in the case loop covers all of them with one catch, so buildWhen keeps its signature and body. A mismatch in the second when of a case on a now reads "Case on field a, when 2: The case field a is different than the when field b". The key parts are printed however ColumnKey renders itself, as the existing message already does. The prefix repeats the case field, but it also adds the when number, which is the missing piece.

The counter is one-based and counts WhenThen pairs in source order, the same order the loop already keeps. The else branch is still built before any when, so an error in the else is still reported first. Its prefix is "Case on field <key>, else branch", and a failing then gets "Case on field <key>, then branch of when <n>". I leave buildTableColumn on the case's own test column unwrapped. Its failure is about that very key, and there is no case context yet to add.

For the unknown name I want the message to list what is accepted. A small static helper walks AggregateType.values() and joins the constant names with ", ". This uses only the enum already referenced here, so the list follows the enum automatically. For "avg2" the message today is "Function name avg2 not recognized". Afterwards it reads the same, followed by ", expected one of " and the names as declared in the enum. The lookup still upper-cases first, so "max" and "MAX" both keep working. A null name still ends up in the RuntimeException catch as before, because the toUpperCase call stays inside the try.

The count check keeps its wording and adds ", found <n>", with n taken from getParameters().size(). Today that size is read only once, for the check. I read it once into a local and reuse it. max(a, b) gives "The function max must have one parameter, found 2". An empty call gives "found 0". The function name appears as the user wrote it, because the existing messages already use functionId and not the enum constant.

The rethrow uses a second static helper that builds a new ISQLException from context + ": " + cause.getMessage(). I only use the single-string constructor, because that is the only one this code already calls. I also avoid initCause: if the constructor already sets a cause, initCause would throw IllegalStateException. The cost is that the original stack trace is not chained. The message carries the full path, and ISQLException probably extends Exception, so getMessage is available. The catch blocks catch only ISQLException. AssertionError, which the override declares, and any RuntimeException still pass through unchanged.

The catches around buildExpressionInternal compile only if it declares ISQLException or a supertype of it. It almost certainly does. It dispatches back into buildSimpleExpressionWithoutUnary, which declares ISQLException, so the recursion cannot work otherwise. buildWhen declares ISQLException explicitly. Successful builds are untouched. Every object constructed, the order of when/then pairs, the parents stack passed down and the column rule in buildColumnExpressionFromKey all stay as they are. The caller that constructs the builder with values and groups sees no difference except in the text of rejected queries.

A test should pin down several cases. A nested aggregate gives "Function SUM: Function MAX: nested functions not allowed". An unknown function's message ends with every AggregateType name. A two-argument call reports "found 2". A mismatched second when is prefixed with "when 2". A bad expression in an else branch is prefixed with the case field and "else branch". A case inside an aggregate should stack both prefixes in outside-in order. A valid grouped query should still build the same expression.

Finally, the file's header comment describes how sub-expressions are built. I extend it with one sentence saying that errors from nested builds are prefixed with their enclosing CASE or function. I also mend the two method comments whose descriptions of the error paths would otherwise become incomplete.

@@ -6,7 +6,9 @@
  * buildExpressionInternal with an ExpressionStack that records the constructs enclosing the
  * current node. That stack drives two rules. A function inside a function is rejected. A column
  * outside any function becomes a ColumnExpressionByGroup when groups are set, while a column
- * inside an aggregate's parameter is left to the superclass.
+ * inside an aggregate's parameter is left to the superclass. Errors raised while building a nested
+ * part are rethrown with the enclosing CASE (field and branch) or function name in front, so a
+ * message reads as the path from the outermost construct down to the failing node.
  */
 package isql.builder;
 
@@ -44,18 +46,38 @@
 
 	/**
 	 * The else branch is built before the when/then pairs, and the pairs keep their source order;
-	 * CASE is added to the parent stack for all nested builds.
+	 * CASE is added to the parent stack for all nested builds. A failure in the else branch, in a
+	 * when or in a then branch is rethrown prefixed with the case field and the branch, whens being
+	 * numbered from 1 in source order.
 	 */
 	private CaseExpression buildCaseSubExpression(ISQLSelectParser.CaseSubExpression subExpression,
 			ExpressionStack parents) throws ISQLException {
 		ExpressionStack newParents = parents.add(ExpressionBuilderTypes.CASE);
 		ISQLSelectParser.CaseFunction caseFunction = subExpression.getCase();
 		ColumnKey testKey = buildTableColumn(caseFunction.getTest());
-		IExpression convElse = buildExpressionInternal(caseFunction.getElse(), newParents);
+		String caseContext = "Case on field " + testKey;
+		IExpression convElse;
+		try {
+			convElse = buildExpressionInternal(caseFunction.getElse(), newParents);
+		} catch (ISQLException e) {
+			throw withContext(caseContext + ", else branch", e);
+		}
 		List<WhenThen> lstWhenThen = new ArrayList<WhenThen>();
+		int position = 0;
 		for (ISQLSelectParser.WhenThen whenThen : caseFunction.getWhenThens()) {
-			When convWhen = buildWhen(testKey, whenThen.getWhen());
-			IExpression convThen = buildExpressionInternal(whenThen.getThen(), newParents);
+			position++;
+			When convWhen;
+			try {
+				convWhen = buildWhen(testKey, whenThen.getWhen());
+			} catch (ISQLException e) {
+				throw withContext(caseContext + ", when " + position, e);
+			}
+			IExpression convThen;
+			try {
+				convThen = buildExpressionInternal(whenThen.getThen(), newParents);
+			} catch (ISQLException e) {
+				throw withContext(caseContext + ", then branch of when " + position, e);
+			}
 			lstWhenThen.add(new WhenThen(convWhen, convThen));
 		}
 		// The test column pairs the case key with whatever entry the shared ColumnValues hold for
@@ -82,7 +104,8 @@
 
 	/**
 	 * The name is upper-cased before the enum lookup, so "max" and "MAX" match the same constant;
-	 * any RuntimeException from valueOf, as for an unknown name, becomes an ISQLException.
+	 * any RuntimeException from valueOf, as for an unknown name, becomes an ISQLException listing the
+	 * supported names. A failure while building the parameter is rethrown prefixed with the function.
 	 */
 	private IExpression buildFunctionSubExpr(ISQLSelectParser.FunctionSubExpression subExpression,ExpressionStack parents) throws ISQLException {
 		ISQLSelectParser.Function function = subExpression.getFunction();
@@ -94,16 +117,46 @@
 		try {
 			aggregateType = AggregateType.valueOf(functionId.toUpperCase());
 		} catch (RuntimeException re) {
-			throw new ISQLException("Function name " + functionId + " not recognized");
+			throw new ISQLException("Function name " + functionId + " not recognized, expected one of "
+					+ supportedFunctionNames());
 		}
-		if (function.getParameters().size() != 1) {
-			throw new ISQLException("The function " + functionId + " must have one parameter");
+		int parameterCount = function.getParameters().size();
+		if (parameterCount != 1) {
+			throw new ISQLException("The function " + functionId + " must have one parameter, found "
+					+ parameterCount);
 		}
 		ISQLSelectParser.IExpression parameter = function.getParameters().get(0);
 		// Adding FUNCTION to the parents is what the nested-function check above and the column
-		// rule in buildColumnExpressionFromKey test for.
-		IExpression convParameter = super.buildExpressionInternal(parameter,parents.add(ExpressionBuilderTypes.FUNCTION));
+		// rule in buildColumnExpressionFromKey test for. A nested function's error therefore comes
+		// back here and gets this function's name in front of it.
+		IExpression convParameter;
+		try {
+			convParameter = super.buildExpressionInternal(parameter,parents.add(ExpressionBuilderTypes.FUNCTION));
+		} catch (ISQLException e) {
+			throw withContext("Function " + functionId, e);
+		}
 		return new AggregateFunction(convParameter,groups,aggregateType);
+	}
+
+	/**
+	 * The AggregateType constant names in declaration order, separated by ", ".
+	 */
+	private static String supportedFunctionNames() {
+		StringBuilder names = new StringBuilder();
+		for (AggregateType type : AggregateType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Only the message is carried over, prefixed with the context and ": ".
+	 */
+	private static ISQLException withContext(String context, ISQLException cause) {
+		return new ISQLException(context + ": " + cause.getMessage());
 	}
 
 	@Override
